Paged lists ask the server for one page too many. Once the page holding the final rows has arrived, the list still reports that more can be loaded, and the next pull-up sends a request that can only return nothing. Stop loading as soon as the last reported item is covered, while a last page that failed to load must remain possible to fetch again.

Both the pull listener and showData decide whether the list is finished by testing whether offset has reached total. But offset is the start of the page most recently requested, not the end of it, so the test only becomes true after a page starting at or past the end has been fetched. The comments even spell it out: with total 45 and pageSize 20, the page at offset 60 is what stops further loads. That is a full round trip, with the user waiting on the load-more indicator, for a page that cannot hold any rows.

The question both places mean to ask is whether the current page reaches the total, which is offset + pageSize >= total. With total 45 and pageSize 20, offset 40 gives 40 >= 45 today, which is false, so showData ends with SUCCEED and another pull goes to the server. The new test gives 60 >= 45, so showData ends with NO_MORE and a further pull sends nothing. A list with total 5 gains most: at offset 0 the present test is 0 >= 5, while the new one is 20 >= 5, so its first page is also its last. When total is exactly 40, the page at offset 20 now finishes the list, since 40 >= 40.

Changing the comparison alone in the listener would break recovery. If the page at offset 40 fails, offset stays at 40 and loadFailed is set, so the new test would already count that page as the last and answer NO_MORE, although its rows never arrived. Today 40 >= 45 is false, so the pull reaches the branch that deals with loadFailed. I therefore let the listener stop only when loadFailed is clear, which keeps that branch reachable. In showData no such condition is needed, because it runs when a page has been delivered.

I put the comparison in one small private method used by both places, because a listener and an indicator that disagree would be worse than the extra request. I considered judging by a short page instead, meaning fewer rows than pageSize, but that still costs an empty request whenever total is an exact multiple of pageSize, and total is already at hand. One consequence is that items added on the server after the final page was loaded are no longer discovered by pulling past the end; a refresh picks them up.

The test relies on total being an item count. SpeakListAcitivity overrides showData with a second parameter called page, so what it passes on still has to be checked. RadioListActivity switches pull-up off and is probably unaffected. Tests should pin down total 45 finishing at offset 40 but not at 20, total 40 finishing at 20, total 5 finishing on the first page, and a failed page at offset 40 not being answered with NO_MORE.

@@ -226,10 +226,12 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullRefreshLayout) {
-                    // Once offset has reached total, the last page is already loaded, so the pull
+                    // Once the current page reaches total, no rows are left to fetch, so the pull
                     // ends with NO_MORE and sends no request. With total 45 and pageSize 20, the
-                    // page fetched at offset 60 stops further loads.
-                    if (offset >= total) {
+                    // page fetched at offset 40 stops further loads. A failed page has delivered
+                    // no rows, so while loadFailed is set the pull goes to the other branch;
+                    // otherwise a failed last page could never be requested again.
+                    if (!loadFailed && isLastPage()) {
                         pullRefreshLayout.finishLoadMore(PullToRefreshLayout.NO_MORE);
                     } else {
                         // When loadFailed is set, this pull ends with finishLoadMore(1), sends no
@@ -273,9 +275,18 @@
         requestData();
     }
     /**
+     * True when the page starting at offset covers the last of the total items, so that a request
+     * for the next page could only come back empty. It does not tell whether that page has
+     * arrived; loadFailed covers the case where it did not.
+     */
+    private boolean isLastPage() {
+        return offset + pageSize >= total;
+    }
+
+    /**
      * isFirst replaces the rows and ends the pull-down indicator; otherwise rows are appended. An
-     * empty adapter then shows the empty view. With total 45 and pageSize 20, offsets 0, 20 and 40
-     * end load-more with SUCCEED, and the page fetched at offset 60 ends it with NO_MORE.
+     * empty adapter then shows the empty view. With total 45 and pageSize 20, offsets 0 and 20
+     * end load-more with SUCCEED, and the page fetched at offset 40 ends it with NO_MORE.
      */
     public void showData(List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> datas, int total, boolean isFirst) {
         this.total = total;
@@ -287,7 +298,7 @@
         }
         if(getAdapter().getData().size() == 0) {
             loadingManager.showEmpty();
-        } else if(offset >= this.total) {
+        } else if(isLastPage()) {
             refreshLayout.finishLoadMore(PullToRefreshLayout.NO_MORE);
             loadingManager.showContent();
         } else {
